Leaving the profile edit screen with the back key silently throws away whatever was typed into the name, description, location and URL fields. A long self-introduction can vanish on one stray press. When any of those texts differs from what the screen last filled in, back should ask first and offer to save, discard or cancel. Saving from there must obey the same 160 limit as the save button. With nothing changed, back should close the screen at once as it does today. This must stay correct after a rotation, and also cover text typed after the profile failed to load.

The screen holds four editable texts, and the only thing that sends them is the save button. Back has no handling of its own here, so it falls through to the platform default, which finishes the activity. Everything typed since the profile was loaded goes with it, without a word to the user.

It is an odd gap, because the class already takes care of typed text in another situation. The instance-state bundle carries the four fields across recreation, and `mFieldsRestored` exists so that a late load does not overwrite them. Text is protected from a rotation but not from a stray press of back.

To ask only when there is something to lose, I need to know what the fields held before the user touched them. The obvious candidate is `mLoadedUser`, comparing each field with the matching getter. I don't like it: after a rotation the activity starts with no user until the load finishes, and if that load fails there is nothing to compare with. It would also repeat the rules for turning a user into field text, such as the expanded URL.

So I record the field texts themselves, right after `doRender` fills them, in `mLoadedFieldTexts`. Reading them back from the views means the comparison is between like and like. If `user.getLocation()` gives null, the field shows an empty string, and an empty string is what gets recorded. Any length filter on a field is likewise already applied by the time I read it.

A concrete case: the loaded profile has name "Aki", description "Hello", location "Osaka" and an empty URL. The user changes the description to "Hello there" and presses back. Today the activity closes and "Hello there" is lost. With the new code the recorded array is "Aki", "Hello", "Osaka", "" and the current one has "Hello there" in second place, so `hasUnsavedEdits` returns true and the dialog appears. If the user types the extra word and deletes it again, the arrays are equal and back closes at once.

The first render happens with no user and blank fields, and I let it record those blanks too. That covers a failed load with no extra branch: if the profile never arrives and the user types a name anyway, the field differs from the recorded blank and back asks. When a load does succeed and fills the fields, the same line records the real texts in place of the blanks.

Rotation is where this could easily go wrong. The comment in `onRestoreInstanceState` says it runs after the first `doRender` has blanked the fields, so at that moment the recorded texts are four empty strings. The restored fields would then all look edited, and an untouched profile would trigger the question. The later render doesn't repair it, since the flag makes it keep the restored text. The recorded texts therefore have to travel in the bundle as well, under a key of their own.

With that in place, the example above survives recreation: the recorded "Hello" and the typed "Hello there" both come back, and back still asks. An untouched profile comes back equal on both sides and closes quietly. If the bundle has no such array, I leave the one from the first render alone, so the worst outcome is one unneeded question. The existing keys keep their names and meaning.

The dialog offers three answers. Saving is the one people most likely want when they realise they forgot, and making them cancel and then find the button would be clumsy. Discarding calls `finish()` without setting a result, so the caller should get the same cancelled result that plain back gives. Cancelling only closes the dialog and leaves the fields as they are.

Offering to save means the length check has to apply there too. Today that check sits inside the click listener, tied to the button. I move it into `startProfileSave` and call it from both places, so a description with a weighted length of 170 gets the same toast from the dialog as from the button, and no request starts. The screen stays open with the text intact, ready to be shortened. At exactly 160 both paths start the save, as the comparison is still strictly greater than.

When a save started from the dialog succeeds, nothing more is needed: the save path closes the screen itself with `RESULT_OK` and does not pass through back, so the question cannot appear a second time. If the request fails, the recorded texts are unchanged, and pressing back asks again, which is right because the typed text has still not been sent.

For the dialog I use the support library's `AlertDialog`, which belongs to the same package as the `AppCompatActivity` this class extends and accepts plain text for the message and buttons. The new wording goes in as Japanese literals, in the manner of the existing length toast; moving them to string resources would reach outside this class. The cancel label reuses `R.string.common_cancel`. If the device rotates while the question is open, the dialog goes away, but the fields and the recorded texts are both restored, so the next press of back asks again.

The profile page starts this activity with `startActivityForResult`, and a test launches it directly; neither needs anything new. One thing I would still check is whether the theme gives this screen an up arrow in its action bar. If it does, that route probably bypasses `onBackPressed` and would remain a silent exit.

A test should pin down four things. Back on a loaded, untouched profile finishes the activity without a dialog. Back after changing any one of the four fields leaves it open, and discarding then finishes it with a cancelled result. Recreating the activity keeps both answers the same. Finally, choosing save with an overlong description shows the toast and leaves the screen open with its text.

@@ -5,7 +5,9 @@
  * temp JPEG and starts an upload task that reads that file. The save button sends the four text
  * fields and closes the screen with RESULT_OK on success. The text fields and the mFieldsRestored
  * flag survive recreation through the instance-state bundle, so a load that finishes later does
- * not overwrite text the user has typed.
+ * not overwrite text the user has typed. Pressing back while a text field differs from what the
+ * screen last filled in asks whether to save, discard or keep editing; the texts to compare with
+ * are kept in the same bundle.
  */
 package com.fennoria.ui;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import jp.quasatro.ui.AlertDialogWrapper;
 import jp.quasatro.util.DebugLog;
@@ -68,6 +72,13 @@
 
     // True once loaded edit fields were restored from saved state; doRender then keeps their text.
     private boolean mFieldsRestored = false;
+
+    /**
+     * Texts of the four edit fields as doRender last filled them, in the order of
+     * getEditFieldTexts. Blank strings until a profile has loaded. onBackPressed compares the
+     * current texts with these to find out whether the user has typed anything.
+     */
+    private String[] mLoadedFieldTexts = null;
 
     // 一時保存用ファイル名
     private static final String TEMP_IMAGE_FILENAME = "upload_temp_image.jpg";
@@ -116,6 +127,11 @@
                     .setText(user == null ? "" : user.getLocation());
             ((EditText) findViewById(R.id.url_edit))
                     .setText(user == null ? "" : user.getURLEntity().getExpandedURL());
+
+            // Read back from the views, so a null location or a text cut by a length filter is
+            // recorded exactly as the field shows it. Restored fields skip this, because their
+            // texts may already contain edits.
+            mLoadedFieldTexts = getEditFieldTexts();
         }
 
         // Needed for the restored path, which calls no setText on the description, so the
@@ -316,14 +332,7 @@
             @Override
             public void onClick(View v) {
 
-                String text = ((EditText) findViewById(R.id.description_edit)).getText().toString();
-                // Uses the same weighted length as the counter, so a counter below zero blocks the
-                // save with a toast and no request.
-                if (TwitterTextUtil.getTweetLength(text) > 160) {
-                    Toast.makeText(ProfileEditActivity.this, "自己紹介は160文字以内で入力してください", Toast.LENGTH_SHORT).show();
-                } else {
-                    new ProfileSaveTask(ProfileEditActivity.this).parallelExecute();
-                }
+                startProfileSave();
             }
         });
 
@@ -342,6 +351,13 @@
         // Runs after onCreate, so the first doRender has already blanked the fields. The flag
         // makes the later render from ProfileLoadTask keep the restored text.
         mFieldsRestored = savedInstanceState.getBoolean("FIELDS_LOADED", false);
+
+        // The first doRender has recorded blank texts. Without the saved ones, every restored
+        // field would look edited when back is pressed.
+        String[] loadedFieldTexts = savedInstanceState.getStringArray("LOADED_FIELD_TEXTS");
+        if (loadedFieldTexts != null) {
+            mLoadedFieldTexts = loadedFieldTexts;
+        }
 
         EditText nameEditText = (EditText) findViewById(R.id.name_edit);
         if (nameEditText != null) {
@@ -407,6 +423,75 @@
         EditText urlEditText = (EditText) findViewById(R.id.url_edit);
         if (urlEditText != null) {
             outState.putString("URL_EDIT_TEXT", urlEditText.getText().toString());
+        }
+
+        // Saved next to the current texts, so edits are still recognized after recreation.
+        outState.putStringArray("LOADED_FIELD_TEXTS", mLoadedFieldTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 変更がなければそのまま閉じる
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showUnsavedEditsDialog();
+    }
+
+    // 編集欄の現在の文字列を取得する (名前, 自己紹介, 場所, URL の順)
+    private String[] getEditFieldTexts() {
+        return new String[]{
+                ((EditText) findViewById(R.id.name_edit)).getText().toString(),
+                ((EditText) findViewById(R.id.description_edit)).getText().toString(),
+                ((EditText) findViewById(R.id.location_edit)).getText().toString(),
+                ((EditText) findViewById(R.id.url_edit)).getText().toString()
+        };
+    }
+
+    /**
+     * True when at least one edit field differs from the text doRender last put there. Typing
+     * something and deleting it again counts as unchanged.
+     */
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(mLoadedFieldTexts, getEditFieldTexts());
+    }
+
+    // 未保存の変更がある場合の確認ダイアログ表示
+    private void showUnsavedEditsDialog() {
+        //noinspection Convert2Lambda
+        new AlertDialog.Builder(this)
+                .setMessage("プロフィールの変更が保存されていません。保存しますか？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    // Saving closes the screen on success. A rejected or failed save leaves it
+                    // open with the typed text.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProfileSave();
+                    }
+                })
+                .setNeutralButton("破棄", new DialogInterface.OnClickListener() {
+                    // Closes without setting a result, the same as back with no edits.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    // 自己紹介の文字数を確認してからプロフィールを保存する
+    private void startProfileSave() {
+
+        String text = ((EditText) findViewById(R.id.description_edit)).getText().toString();
+        // Uses the same weighted length as the counter, so a counter below zero blocks the
+        // save with a toast and no request.
+        if (TwitterTextUtil.getTweetLength(text) > 160) {
+            Toast.makeText(this, "自己紹介は160文字以内で入力してください", Toast.LENGTH_SHORT).show();
+        } else {
+            new ProfileSaveTask(this).parallelExecute();
         }
     }
 
